When a MariaDB binlog prerequisite is not met, the metadata violation only says what value is required. It never says what the server actually has, although the startup exception does. Neither form handles a variable the server does not report at all: both tell the user to set it and restart, which cannot help on a server version that lacks the variable. The validator's violation should state the current value. Both the violation and the startup failure should tell a missing variable apart from a wrong one, with advice that fits each case.

Today a mismatch keeps three things: the variable name, the required value and the value read from information_schema.GLOBAL_VARIABLES. That last one is null when the view has no row for the name. The two ways out of the object use that state unevenly. startException turns a null actual into "missing" and puts the current value into its message. violation builds its error details and hint from name and required only. The value the validator actually found is lost on the metadata path, and a user reading the violation cannot tell whether the server has STATEMENT, MIXED or nothing at all.

The missing case also gets poor advice on both paths. The hint and the exception both say to set the variable in MariaDB and restart the server. If the view has no row, the server probably does not know the variable, for example because the version predates it. Setting it in the configuration will then either be ignored or stop the server from starting. The advice should say to check that the server version supports the variable before setting it.

I keep all of this inside the class, because the object already holds everything needed. The validator only calls violation() and adds the result to its list. The source only calls startException() and throws it. Neither needs to change, and neither needs to see the raw actual value. I could expose an accessor for actual and let callers phrase their own messages, but that would spread the "missing" rule across two callers. The class exists to turn one mismatch into either form consistently.

For the current value, I add one small private helper that returns actual, or "missing" when it is null. startException now uses it instead of its own local variable, and violation uses it too, so the rule sits in one place. The error details keep their existing sentence and gain a trailing "Current value: X." The violation's name line, "name should be required", stays exactly as it is. Validation tooling probably groups or matches on that name, and nothing about the feature needs it to change.

For the advice, each method picks its remediation text based on whether actual is null. When a value was read, the texts stay character for character as they are today. The hint keeps its backticks, and the exception keeps "Set name=required in MariaDB and restart the server." after the "; required value is required. " prefix. Only the missing case reads differently: it says MariaDB does not report the variable and asks the user to check server support before setting and restarting. I keep the two wordings separate rather than sharing one string. The hint uses backtick formatting and the exception does not, and merging them would change the wrong-value texts that nobody asked to change.

Take name binlog_format, required ROW, and a server that reports MIXED. Today the violation details read "MariaDB requires binlog_format=ROW for lossless row mapping." Afterwards they read "MariaDB requires binlog_format=ROW for lossless row mapping. Current value: MIXED." The hint and the startup message stay the same: "MariaDB binlog_format is MIXED; required value is ROW. Set binlog_format=ROW in MariaDB and restart the server."

Now take a name such as binlog_row_metadata with required FULL on a server whose view has no row for it. Today the exception says "MariaDB binlog_row_metadata is missing; required value is FULL. Set binlog_row_metadata=FULL in MariaDB and restart the server." Afterwards the first part is the same, and the rest reads "MariaDB does not report binlog_row_metadata; check that the server version supports it, then set binlog_row_metadata=FULL and restart the server." The violation gets "Current value: missing." and a hint with the same advice in backtick form.

The edge cases are the ones mismatch already defines. The comparison ignores case, so a server "row" against a required "ROW" never produces an object at all. A column value that is itself SQL NULL also leaves actual null, so it is reported as missing too. That is acceptable, because the server has effectively given no usable value. An empty string is a real value and is shown as empty. The comments on the actual field and at the top of the file describe how the two forms report values, so I update them to match.

Tests should cover three cases. A wrong value appears in the violation's error details while the hint and exception text stay unchanged. A missing variable produces "missing" and the server-support advice in both the violation hint and the exception. A case-only difference still yields no mismatch.

@@ -1,7 +1,9 @@
 /*
  * Checks one global MariaDB server variable against a required value. On a mismatch it keeps the
  * variable name, the required value and the value it read, so a caller can turn the result into
- * either a metadata Violation or a startup exception. Instances come only from mismatch, and a
+ * either a metadata Violation or a startup exception. Both forms state the value read, and both
+ * treat a variable the server does not report apart from one with a wrong value. Instances come
+ * only from mismatch, and a
  * null return means the check passed.
  */
 package org.renvano.internal.cdc.source.mariadb;
@@ -20,8 +22,8 @@
     private final String name;
     private final String required;
     /**
-     * Null when the global-variables view has no row for the name; startException reports that
-     * case as "missing".
+     * Null when the global-variables view has no row for the name; violation and startException
+     * report that case as "missing" and point at server support instead of a plain setting change.
      */
     private final String actual;
 
@@ -29,6 +31,11 @@
         this.name = name;
         this.required = required;
         this.actual = actual;
+    }
+
+    /** The value read from the server, or "missing" when the view had no row for the name. */
+    private String current() {
+        return actual == null ? "missing" : actual;
     }
 
     /** Reads the instance-wide value and returns a mismatch, or {@code null} when it matches the required value. */
@@ -56,20 +63,29 @@
 
     /** Builds a metadata violation. */
     Violation violation() {
+        String hint = actual == null
+                ? "MariaDB does not report `" + name + "`; check that the server version supports it, then set `"
+                        + name + "=" + required + "` and restart the server."
+                : "Set `" + name + "=" + required + "` in MariaDB and restart the server.";
+
         return Violation.builder()
                 .name(name + " should be " + required)
-                .errorDetails("MariaDB requires " + name + "=" + required + " for lossless row mapping.")
-                .hint("Set `" + name + "=" + required + "` in MariaDB and restart the server.")
+                .errorDetails("MariaDB requires " + name + "=" + required + " for lossless row mapping."
+                        + " Current value: " + current() + ".")
+                .hint(hint)
                 .build();
     }
 
     /** Builds a remediation-oriented startup failure. */
     CdcSourceStartException startException() {
-        String current = actual == null ? "missing" : actual;
+        String remedy = actual == null
+                ? "MariaDB does not report " + name + "; check that the server version supports it, then set "
+                        + name + "=" + required + " and restart the server."
+                : "Set " + name + "=" + required + " in MariaDB and restart the server.";
 
         return new CdcSourceStartException(
-                "MariaDB " + name + " is " + current + "; required value is " + required
-                        + ". Set " + name + "=" + required + " in MariaDB and restart the server."
+                "MariaDB " + name + " is " + current() + "; required value is " + required
+                        + ". " + remedy
         );
     }
 }
